An ad whose materials carry no item list, or an empty one, still counts as successfully built today. The caller gets a container with nothing in it, so a blank ad can go up as if it were real. Treat both cases as a failed build, so that creation returns null just as it does when the materials are missing. Ads with items must build as before.

The bind step treats two kinds of missing input differently. When getMaterials() is null it logs and returns false. When the materials exist but getItems() is null, the else branch only logs "创建广告view失败" and control falls through to the shared return true. The log says the view failed while the result says it succeeded. An empty list is quieter still: the loop body never runs, nothing throws, nothing is logged, and return true is reached again.

This matters because of what follows a successful result. UMOBAdView calls AdContainerView.create and posts banner.getRenderer() to a handler, so a null list means posting null and an empty list means posting a renderer with no views queued. The show code then calls increaseStat with the plan and material ids, so a blank ad is probably counted as displayed. Null is already how creation reports failure, so callers probably check for it, though it is worth confirming that the posting code in UMOBAdView does.

I want both cases to return false directly, as the missing-materials check does, and not to throw as a failed item does. The throw exists so that the catch can recycle bitmaps built for earlier items, and with no items there are none to release. For the empty list I count the items that get through the loop and test the count afterwards. Asking the collection for its size up front would also work, but the count is tied to what was actually queued, since an item whose view is missing throws before it reaches the increment. It also relies on nothing about the list beyond the iteration already done here. The empty case gets its own log text, so it can be told apart from a missing list.

With getItems() returning null, the present lines log and return true; the new ones log the same text and return false. With a list of zero items, the present lines return true silently; the new ones find queued at 0, log and return false. With one good item, queued ends at 1 and the result stays true. With one good item followed by one that yields no view, the exception is still thrown on the second pass, before the count is looked at, so that path is unchanged.

Two comments need to follow the behaviour. The one above the materials check says a missing list still returns true, which becomes false. The one on getRenderer warns of a null that nobody holding a created container can meet any more, so it should state that guarantee instead. A test should pin down that creation gives null for a null list and for an empty list, and that a single valid item still gives a container with a non-null renderer.

@@ -103,8 +103,11 @@
 			screenWidth = DeviceInfo.getInstance().getAdWidthBucket(getContext());
 			screenHeight = DeviceInfo.getInstance().getAdHeight(getContext());
             
-            // Missing materials fail the bind at once, while a missing item list only logs and
-            // still returns true with no renderer.
+            // Number of items whose view reached the renderer queue.
+            int queued = 0;
+
+            // Missing materials, a missing item list and an empty item list all fail the bind:
+            // none of them leaves anything to show, and a blank container must not pass for an ad.
             if (adData.getMaterials() == null) {
                 Log.e("UMOBSDK", "创建广告view失败，缺少必要信信息");
                 return false;
@@ -179,9 +182,19 @@
                             // built for earlier items.
                             throw new Exception("创建广告播放列表失败");
                         }
+                        queued++;
+                    }
+
+                    // 广告内容列表为空,没有任何可显示的内容
+                    // Nothing has been built at this point, so there is nothing to clear.
+                    if (queued == 0) {
+                        SdkUtils.logError(this, "创建广告view失败,广告内容列表为空");
+                        return false;
                     }
                 } else {
+                    // No item list means no renderer, so the container would be useless.
                     SdkUtils.logError(this, "创建广告view失败");
+                    return false;
                 }
             }
 
@@ -332,7 +345,8 @@
     }
 
     /**
-     * Null when the material item list was null during bind.
+     * Never null on a container returned by create, because bind fails when the material item
+     * list is missing.
      */
     protected final ViewAddTask getRenderer() {
         return renderer;
